The open-from-URL and open-from-chooser test claims both loads run behind a rising progress bar, but only the URL load's progress is checked. Every bar change during the chooser load is recorded and never looked at, so that path could jump straight to full, or move while hidden, and the test would still pass. The listener also records a change made while the loading panel is hidden as null, yet nothing rejects that. A null in the middle of the list crashes the ordering check with a bare NullPointerException instead of failing with the recorded values. Both loads should be held to the same clearly reported progress checks.

The test attaches a ChangeListener to the curtain's progress bar. For each change it appends the bar's value as an Integer when the loading panel (the bar's parent) is visible, and null when it is not. After the URL load it checks the list in four ways. The first entry must be 0 and the last 100. Each entry must be at most the next, using casts to Integer and a numeric comparison. The list must also hold more than six entries. The test then opens the file chooser, approves basic.pptx, waits with loaded(former) and only checks which file was loaded. The listener keeps running throughout, so the chooser load's bar changes pile onto the same list and are never checked. The test name promises a rising progress bar behind both openers, and today only one opener is held to it.

The null entries are the second weakness. Recording null for a change made while the panel is hidden only makes sense if such a change is meant to fail the test. A null at the first or last position does fail through assertEquals, with an expected-versus-actual message. A null anywhere in between reaches the ordering loop. There, unboxing (Integer) null for the less-or-equal comparison throws a NullPointerException, and the values.toString() message argument is never used. Take a recording of 0, 10, null, 40, …, 100. The loop fails at i equal to 2 with a NullPointerException and no list. The intended outcome, a clear statement that the bar moved while hidden along with the whole run of values, never appears.

I want one routine that checks one load's recording. The test can then run it after the URL load and again after the chooser load, without copying the block. It sits as a private static helper next to the test, in the same style as dark and slideItem. It first asserts that the list holds more than six entries, reporting the list. It then asserts that the list contains no null, again reporting the list. After that come the existing checks: first entry 0, last entry 100, and no fall between neighbours. Putting the size check first also handles an empty list. If nothing is recorded, the test now fails on that assertion with the empty list printed, rather than with an IndexOutOfBoundsException from values.get(0). None of the existing checks is dropped or loosened, only ordered and joined by the null check. With the null check ahead of the loop, the loop's casts can no longer meet a null.

For the second load to be checked on its own, the list must be emptied between the two loads. Otherwise the chooser load's entries would follow the URL load's 100, and a restart at 0 would look like a fall. Entries are added on the Swing thread by the listener, so I clear the list on that thread as well, through the edt helper. The list is an ArrayList, and clearing it from the test thread while the Swing thread might append would be a race. I clear it right before the OPEN action is posted. That is after the dimmed-slide paint, so nothing from the first load can still be arriving.

Reading the list from the test thread stays as safe as today. loaded ends with flush, an invokeAndWait, so everything the Swing thread recorded before that point is visible to the test thread. The clear goes through invokeAndWait too, so it is finished before the OPEN action is even posted.

Another option would be to keep one list and remember the index where the second load starts, then check the tail. That keeps the same thread concerns and means passing offsets into every check, which reads worse than clearing. Another option would be to give the chooser load its own listener, but then the first listener still runs and records. Clearing the one list is the simplest way to keep the two loads apart.

Probably the chooser's approveSelection goes through the same loading path as the URL dialog, because the curtain owns a single progress bar and loaded waits the same way for the play button. So the same check should hold. If that path reports progress differently, the test now says so, which is the point. After the second load I also assert that the loading panel is hidden again, as is already done after the first load.

For the chooser load, suppose it set the bar once to 0 and once to 100. Today that passes unnoticed. With the new check, the size assertion fails and prints the two recorded values, 0 and 100. For the URL load with a recording of 0, 10, null, 40, …, 100, the new check fails on the null assertion with the whole list as its message, where the present lines throw a NullPointerException.

I also update the listener's comment to say that a change made while the panel is hidden is recorded as null and rejected by the checks. The comment in front of the old inline block moves into the helper's javadoc, and short comments at the two call sites say which load is being checked. No helper other tests rely on changes, and the dialog handling, waits and file assertions stay as they are. The change stays within this one test and the new helper beside it.

@@ -325,7 +325,8 @@
         final List values = new ArrayList();
         bar.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // The bar sits in the loading panel, which shows "Loading..." above it.
+                // The bar sits in the loading panel, which shows "Loading..." above it; a change
+                // made while that panel is hidden is recorded as null, which the checks reject.
                 values.add(bar.getParent().isVisible() ? Integer.valueOf(bar.getValue()) : null);
             }
         });
@@ -342,18 +343,19 @@
         loaded(former);
         assertTrue(app().getDocument().getFilePath().endsWith("titled.pptx"));
         former = app().getDocument();
-        // The recorded progress starts at 0, ends at 100, never falls between steps and has more
-        // than six entries, so the bar rose in stages.
-        assertEquals(0, values.get(0));
-        assertEquals(100, values.get(values.size() - 1));
-        for (int i = 1; i < values.size(); i++) {
-            assertTrue((Integer) values.get(i - 1) <= (Integer) values.get(i), values.toString());
-        }
-        assertTrue(values.size() > 6, values.toString());
+        // The URL load's progress rose in stages while the loading panel showed.
+        rose(values);
         assertFalse(bar.getParent().isVisible());
         // Slide 1 is shown dimmed behind the play button: its white background reads half grey.
         Rectangle image = curtain().getImageBounds();
         assertEquals(new Color(127, 127, 127), new Color(paint(curtain()).getRGB(image.x + 3, image.y + 3)));
+        // Cleared on the Swing thread, which adds the entries, so the chooser's load is checked on
+        // its own.
+        edt(new Runnable() {
+            public void run() {
+                values.clear();
+            }
+        });
         perform(AppKey.OPEN, false);
         JDialog choose = dialog("Open");
         final JFileChooser chooser = (JFileChooser) find(choose, JFileChooser.class, null);
@@ -368,6 +370,24 @@
         });
         loaded(former);
         assertTrue(app().getDocument().getFilePath().endsWith("basic.pptx"));
+        // The chooser's load drives the same bar through the same stages.
+        rose(values);
+        assertFalse(bar.getParent().isVisible());
+    }
+
+    /**
+     * Checks one load's recorded progress: more than six entries, so the bar rose in stages, none
+     * of them null, so every change came while the loading panel showed, starting at 0, ending at
+     * 100 and never falling between steps. Each failure reports the whole list.
+     */
+    private static void rose(List values) {
+        assertTrue(values.size() > 6, values.toString());
+        assertFalse(values.contains(null), values.toString());
+        assertEquals(0, values.get(0));
+        assertEquals(100, values.get(values.size() - 1));
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue((Integer) values.get(i - 1) <= (Integer) values.get(i), values.toString());
+        }
     }
 
     @Test
